When a stock row has bad data, the log doesn't help anyone find the car. An unreadable posted date or an incomplete image entry leaves a bare stack trace with no stock id. A cover image that fails to load, a posted date after today, and image URLs and categories that no longer match up leave nothing at all. For each of these cases we want a log message that identifies the stock and says what was wrong, so the record can be found and corrected. What the list shows and what the detail screen receives must stay the same.

The adapter handles several kinds of bad stock data by carrying on, which suits a scrolling list, but it leaves little evidence behind. When the posted date cannot be parsed, the catch block only calls e.printStackTrace(). The trace names the exception and the code path, but not the stock. The image loop in the click handler does the same for a JSONException. With many cars in a list, neither trace leads back to the record that needs correcting.

Other cases are completely silent. The cover request ends in into(holder.car_image) with no callback and, in the lines that build it, only a placeholder. If the download fails, the row keeps the small_loading picture, which looks the same as a slow connection. Picasso knows the reason for the failure, but nothing asks for it.

The age label has a quieter problem. The last branch takes every count that is neither matched earlier nor at least 365, and that includes negative ones. Suppose stock 41 has a posted date three days after today. myNum is -3, the check for 365 is false, and the row reads "-3 D ago". Today the log says nothing. With the new check the label is still "-3 D ago", and a warning gives stock 41, the posted date text and the difference of -3. I leave the label alone, because what a future date should show is a product decision and this work is about diagnosis.

For a date that does parse badly, the new message carries the stock id, the text in dateBefore and the exception itself. It also says that the age label was not updated. That matters because the setText calls sit inside the try, so a ParseException skips them and a recycled row can keep the label of an earlier car. Someone looking at a wrong label then has a line that explains it.

The image loop needs more than an id. It adds the url to arrimgurl first and only then reads category_identifier, so an entry with a url but no category leaves its url behind. Take two entries where the first lacks the category and the second is complete. arrimgurl ends with two values and arrimgname with one, so index 0 pairs the first url with the second entry's category. The present comment claims such an entry is skipped and the indices still agree, which is wrong for this input, so I correct it.

Under the present lines that input yields one anonymous trace. Under the new ones, for stock 41, the first message says the image entry at index 0 of 2 is incomplete, and a second one after the loop says there are 2 image urls but 1 categories. An entry without a url throws before either add, so the lists stay equal and only the first message appears. Comparing sizes once after the loop is enough, since a url can be left without a category but never the reverse. I don't repair the pairing here: that would alter the extras handed to the detail screen, and it deserves its own decision.

For the cover I considered an anonymous callback written at the into call. It would be shorter, but inside onBindViewHolder it would hold a reference to the adapter, and through it the activity, for as long as the download runs. Picasso keeps a callback strongly, so a small static nested class that stores only the stock id and the URL is safer. onSuccess stays empty because a loaded image needs no message, and the class needs Picasso's Callback to be imported.

The cover message puts the exception into the text and does not pass it as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is exactly what an offline phone produces. With the exception in the text, the reason survives. It also keeps a failed cover to one line, which matters because each new bind of the row can fail again. The URL is included because an HTTP error alone does not say which address was requested.

All messages share one tag and open with the stock id, so a single filter collects them. I use warnings throughout, since the app recovers each time. During binding I take the id from stockRowPojo without calling toString on it directly: string concatenation and String.valueOf both accept null, so a record without an id cannot make the logging itself throw. The click handler uses the stock_id value it already has.

A test should pin down that the visible results do not move: a future date still gives its negative label, and the image lists hold the same values as before for complete and incomplete entries. It should also check that a url without a category gives both warnings, that an entry without a url gives only the first, and that a complete array gives none. For the cover, calling onError directly with an exception is enough to check the id, the URL and the reason. The fragment that builds the adapter and calls filter and notifyDataChanged needs no change.

@@ -37,6 +37,7 @@
 import com.telvotia.mfc_dealer.Model.StockModel;
 import com.telvotia.mfc_dealer.R;
 import com.telvotia.mfc_dealer.Utility.CommonMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -92,6 +93,37 @@
      * searches and restores from.
      */
     private List<StockModel> stockModel, itemListSearch;
+    /**
+     * Tag shared by all log messages of this adapter. Each message starts with the stock id.
+     */
+    private static final String TAG = "StockStoreAdapter";
+
+    /**
+     * Logs a cover image that Picasso could not load. It is static and keeps only two strings, so
+     * a slow download does not hold on to the adapter or its activity.
+     */
+    private static class CoverLoadLogger implements Callback {
+        private final String stockId;
+        private final String coverUrl;
+
+        CoverLoadLogger(String stockId, String coverUrl) {
+            this.stockId = stockId;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded image needs no message.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception goes into the text because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the phone is offline.
+            Log.w(TAG, "Stock " + stockId + ": cover image " + coverUrl + " did not load: " + e);
+        }
+    }
+
     /**
      * Caches the row's views so binding does no repeated lookups. It also applies the semibold
      * font to the make and variant text once per holder.
@@ -242,8 +274,17 @@
             else
                 holder.day_text.setText(printDifference(ReceivedDate, CurrentDate) + " D ago");
 
+            // A posted date after today gives a negative count, which the last branch above shows
+            // as it is, for example "-3 D ago".
+            if (myNum < 0) {
+                Log.w(TAG, "Stock " + stockRowPojo.getId() + ": posted date " + dateBefore
+                        + " is after today, day difference " + myNum);
+            }
+
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The label was not set, so a recycled row may still show the text of an earlier car.
+            Log.w(TAG, "Stock " + stockRowPojo.getId() + ": could not read posted date "
+                    + dateBefore + ", age label not updated", e);
         }
         holder.stockCarName.setText(stockRowPojo.getMake().toString());
         holder.stockVariant.setText(stockModel.get(position).getModel().toString() + " " + stockModel.get(position).getVariant().toString());
@@ -293,7 +334,9 @@
                         .placeholder(R.drawable.small_loading)
                         .resize(200,200)
                         .noFade()
-                        .into(holder.car_image);
+                        .into(holder.car_image, new CoverLoadLogger(
+                                String.valueOf(stockRowPojo.getId()),
+                                stockRowPojo.getCoverimage()));
 
             }
         } else {
@@ -406,9 +449,10 @@
 
                 ArrayList<String> arrimgurl = new ArrayList<String>();
                 ArrayList<String> arrimgname = new ArrayList<String>();
-                // Builds matching URL and category lists from the JSON image array. An entry
-                // without "url" or "category_identifier" throws JSONException and is skipped, so
-                // index i in both arrays still refers to the same image.
+                // Builds URL and category lists from the JSON image array. An entry without "url"
+                // throws JSONException and is skipped in both lists. An entry without only
+                // "category_identifier" throws after its url was added, so index i no longer
+                // refers to the same image in both lists from there on. Both cases are logged.
                 if (JSONArray_myimg != null && JSONArray_myimg.length() > 0) {
 
                     for (int j = 0; j < JSONArray_myimg.length(); j++) {
@@ -418,8 +462,14 @@
                             arrimgurl.add(object.getString("url"));
                             arrimgname.add(object.getString("category_identifier"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Stock " + stock_id + ": image entry at index " + j + " of "
+                                    + JSONArray_myimg.length() + " is incomplete", e);
                         }
+                    }
+                    if (arrimgurl.size() != arrimgname.size()) {
+                        Log.w(TAG, "Stock " + stock_id + ": " + arrimgurl.size()
+                                + " image urls but " + arrimgname.size()
+                                + " categories, lists do not line up");
                     }
                 } else {
                     // With no image array, each list gets one placeholder entry. The receiving
